When a write to `paymentGatewayName` on an object with a realm reference fails partway, the allocator taken for that write is never released. Each failed write can therefore leave its native resources behind. The allocator should be released whether the write succeeds or fails, for null and non-null names alike. The caller should still receive the original failure, and successful writes should behave as they do now.

The setter for `paymentGatewayName` takes an allocator from `a_2.a()`, builds a native value with it, passes that value to `realmcJNI.realm_set_value`, and then calls `allocator.u()`. That last call is an ordinary statement after the if/else, so it runs only when everything before it returns normally. If `allocator.y()`, `allocator.D(value)` or `realm_set_value` throws, control leaves the setter and `u()` is skipped. Judging by its position, `u()` is the release step for whatever the allocator holds, so a failed write probably leaves native memory behind until something else cleans it up, if anything does.

Take the value "gateway-a" and suppose `realm_set_value` throws. Under the present lines, `D` has already built the native string value, the exception propagates, and `u()` never runs. With the new lines, the same exception propagates, but `u()` runs first. For null, the value comes from `y()` instead, and the outcome is the same in both versions: skipped today, released afterwards. When nothing throws, both versions make the same calls in the same order and call `u()` exactly once.

I use `try`/`finally` rather than a `catch` that releases and rethrows, because `finally` covers the normal and the failing path with a single `u()` call and leaves the exception untouched. Calling `u()` at the end of each branch would not help, since a throw inside the branch would still skip it. I also keep the two branches as they are. Merging them into one expression would shorten the code, but it would rely on `y()` and `D` returning compatible types, and the fix does not need that. The allocator is obtained just before the `try`, so `finally` always has one to release. If `a_2.a()` itself throws, there is nothing to give back.

The primary key check sits above the allocation, so a write rejected with `IllegalArgumentException` never takes an allocator and needs no cleanup. One remaining edge is `u()` throwing inside `finally`, which would replace the write's exception. I accept that, because swallowing a failed release would hide a second problem. The comment saying `u()` is called after either branch has written has to change, since it would now describe only the successful case. The property's KDoc should state the failure behaviour too. I limit this to the String property, whose value can be of any length. The Boolean setters mentioned in the comment beside `D` probably deserve the same check separately.

A test should make the native write throw, once with a name and once with null, and assert that `u()` is called exactly once and that the caller receives the original exception. A successful write should also release exactly once, which guards against a second `u()` call slipping in. `StoreMapper` takes a `restaurants_pickup` as a parameter, and nothing in the property's type or signature changes for it.

@@ -41,6 +41,9 @@
     /**
      * The default null applies only to the backing field. Once the object has a reference, the
      * getter never reads the field and returns whatever the native side holds.
+     *
+     * If a native write fails, the setter still releases the allocator it took for that write and
+     * lets the exception reach the caller.
      */
     var paymentGatewayName: String? = null
         get() {
@@ -89,22 +92,25 @@
                 val primaryKeyMetadata = metadata.a(primaryKey)!!
                 throw IllegalArgumentException("Cannot update primary key property '${io_realm_kotlin_objectReference.a}.${primaryKeyMetadata.b}'")
             }
-            // A new allocator is taken for each write, and u() is called on it after either branch
-            // has written.
-            val allocator = a_2.a()
-            val pointer = io_realm_kotlin_objectReference.e
-            // A null argument and a non-null argument build the native value through different
-            // allocator calls, then share the same realm_set_value call with the same key.
-            if (value == null) {
-                val realm_value_t = allocator.y()
-                realmcJNI.realm_set_value(pointer.ptr, key.a, realm_value_t.a, realm_value_t, false)
-            } else {
-                // The String property builds its value with D, while the Boolean properties below
-                // use n. Copying this setter to another type means changing this call.
-                val realm_value_t = allocator.D(value)
-                realmcJNI.realm_set_value(pointer.ptr, key.a, realm_value_t.a, realm_value_t, false)
-            }
-            allocator.u()
+            // A new allocator is taken for each write, and u() is called on it in the finally block,
+            // so it is released even when building or writing the value throws.
+            val allocator = a_2.a()
+            try {
+                val pointer = io_realm_kotlin_objectReference.e
+                // A null argument and a non-null argument build the native value through different
+                // allocator calls, then share the same realm_set_value call with the same key.
+                if (value == null) {
+                    val realm_value_t = allocator.y()
+                    realmcJNI.realm_set_value(pointer.ptr, key.a, realm_value_t.a, realm_value_t, false)
+                } else {
+                    // The String property builds its value with D, while the Boolean properties
+                    // below use n. Copying this setter to another type means changing this call.
+                    val realm_value_t = allocator.D(value)
+                    realmcJNI.realm_set_value(pointer.ptr, key.a, realm_value_t.a, realm_value_t, false)
+                }
+            } finally {
+                allocator.u()
+            }
         }
     /**
      * For example, a new unmanaged instance returns false here. A managed object whose stored
